The full-screen news base fragment receives every event from its news widget, yet keeps none of it. A subclass or host screen cannot tell whether news is loading, loaded or failed, whether any news has ever arrived, whether a detail page is open, or whether a video is playing. Make that state readable from the fragment at any time, with the code and message of a failed request, and tell subclasses when it changes. Loading the widget again must start from a clean state, and late events from a replaced widget must not disturb it. Existing subclasses, log entries and cache updates keep working unchanged.

The listener built by getNewsListener is the one place where the fragment learns what the widget is doing. Today a request start, a success, a failure, a detail page opening and each video event come in, and nothing in the fragment remembers any of them. The comment on getNewsListener says so itself: its only side effects are log entries and NativeDataCache updates. Once a callback returns, the fact it carried is gone.

That hurts anything built on top of this base. A subclass that wants to show an error view after a failed first request, or to act differently while a video plays, has no field to read and no method to override. Its only option is to wrap the IDPNewsListener that getNewsListener returns and forward every callback by hand. The two concrete fragments simply pass getNewsListener() to their widget builder, so anything the base class learns reaches both of them without touching either.

I want one small object that holds the state, NewsSession, with getters for outsiders and private mutators that only this class uses. It records a LoadState, whether any request has ever delivered items, the last error code and message, whether a detail page is open, and a PlaybackState. The fragment exposes it through getNewsSession and announces changes through one overridable method, onNewsSessionChanged, whose default body is empty. An existing subclass that ignores all this behaves as before.

The alternative the code suggests most directly is a separate overridable method per SDK callback. That would tell subclasses about events but still leave each of them to rebuild the state, and anyone asking from outside at an arbitrary moment would still get no answer. Holding state and sending one notification serves both needs with a smaller surface, and the rules for combining events live in one place.

The question that shapes the design is who owns the state. Plain fields on the fragment would need resetting on every reload, and a listener belonging to the previous widget could still write into them afterwards. So each call to getNewsListener creates a fresh NewsSession, makes it the current one, and lets that listener write only to its own session. A late callback from a replaced widget then changes an object nobody reads, and notifySessionChanged drops the announcement because the session is no longer the current one.

This ties the state to the most recently built listener. Subclasses ask for it inside the builder chain, so in practice there should be one listener per widget. If some subclass built two widgets at once, only the last would be tracked. I accept that, because this base holds a single widget, and the comment on getNewsListener should state the rule.

A reload also has to be announced. Suppose a subclass shows something because the old session says PLAYING. After loadWidget runs again the new session says STOPPED, but no SDK event has told the subclass to look. So loadWidget compares the current session before and after createWidget and notifies if it differs. This also gives subclasses an initial call on first load, and it happens before the check for a null widget, so an override must not assume that the widget exists.

Request handling is mostly direct, with one case that needs care. The success callback returns at once when the list is null. If the state were updated after that check, a request ending that way would leave the session at LOADING for good. I update it first: a null or empty list counts as LOADED, but it does not count as content. For example, a start followed by a success with null leaves no trace beyond the start's log entry today; with the new lines getLoadState gives LOADED and hasContent gives false.

Failure needs to be read together with hasContent. Take a first request that returns three items and a later one that fails with code 500 and message "timeout". Today the failure is logged and forgotten. With the new lines the state is FAILED, the error code is 500, the message is "timeout", and hasContent is still true, because the earlier items were delivered. A subclass can therefore keep an error page for the case where nothing was ever delivered. The next start or success clears the code and message, so a stale error is never paired with a later state.

Playback has four events and three states. Play and continue both lead to PLAYING, over leads to STOPPED, and pause leads to PAUSED only from PLAYING. That last rule matters together with leaving a detail page. I treat the exit as stopping playback, since the page that held the video is gone, and a player being torn down may well send its pause afterwards. Play, exit, pause therefore ends at STOPPED instead of reporting a paused video on a closed page. Whether the SDK ever plays video in the list behind a detail page still has to be checked on a device; if it does, the exit rule would understate playback until the next play or continue.

Notifications for the detail page and for playback are sent only when something really changes, so two play events in a row produce one call. Leaving a detail page while a video plays changes two values but sends a single call, with both already updated. Request events always notify, because a second failure may carry a different code even though the state name is the same.

In each callback the session is updated before the existing body runs. The detail and video callbacks call toString on the item directly, and a null item throws there today; it still throws, but by then the state is already right. The consequence is that a subclass's reaction runs ahead of the log entry for the same event, and an exception thrown by an override would keep that entry from being written. The log texts and the favor and like handling are not affected.

Callbacks probably arrive on the main thread, as is usual for a UI widget, so I add no locking; that is worth confirming against the SDK. They can also arrive after the fragment's view is gone, as they already can today, and the description of onNewsSessionChanged should warn overrides about touching views. I deliberately leave the session alone when the refresh callback fires, because the request callbacks already settle the load state and their order relative to the refresh is not something I want to rely on.

Tests can drive the listener directly from a small subclass that records its calls. They should pin down start then success with items, with an empty list and with null; a failure after content, then a new start that clears the error; play, pause, continue and over; play, exit, pause ending at STOPPED; and two identical play events giving one notification. The most valuable one obtains two listeners in turn and fires a failure on the first: the session from getNewsSession must stay IDLE and no notification may arrive.

@@ -4,7 +4,8 @@
  * loadWidget builds the widget, swaps the fragment from getInnerFragment into the container, then
  * pads its first child by the status bar height. The listener logs each SDK callback under the
  * subclass's simple name, and it mirrors favor and like changes into the NativeDataCache
- * singleton.
+ * singleton. It also records the request, detail page and playback state in a NewsSession, which
+ * getNewsSession exposes and onNewsSessionChanged announces to subclasses.
  */
 package plib.core.pangrowth.dp.ui.news;
 
@@ -29,6 +30,99 @@
 import util.DensityUtils;
 
 public abstract class BaseNewsFullScreenFragment extends TTBaseFragment {
+
+    /** State of the most recent news request. */
+    public enum LoadState {
+        IDLE, LOADING, LOADED, FAILED
+    }
+
+    /** State of the most recent video shown by the widget. */
+    public enum PlaybackState {
+        STOPPED, PLAYING, PAUSED
+    }
+
+    /**
+     * What one listener has learned from its widget so far. Only the enclosing fragment changes it;
+     * everyone else reads it through the getters.
+     */
+    public static final class NewsSession {
+
+        private LoadState loadState = LoadState.IDLE;
+        private boolean hasContent;
+        private int errorCode;
+        private String errorMessage;
+        private boolean detailOpen;
+        private PlaybackState playbackState = PlaybackState.STOPPED;
+
+        private NewsSession() {
+        }
+
+        public LoadState getLoadState() {
+            return loadState;
+        }
+
+        /** True once any request has delivered items, even if a later request fails. */
+        public boolean hasContent() {
+            return hasContent;
+        }
+
+        /** Only meaningful while the load state is FAILED; 0 otherwise. */
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        /** Only meaningful while the load state is FAILED; null otherwise. */
+        @Nullable
+        public String getErrorMessage() {
+            return errorMessage;
+        }
+
+        public boolean isDetailOpen() {
+            return detailOpen;
+        }
+
+        public PlaybackState getPlaybackState() {
+            return playbackState;
+        }
+
+        private void setLoad(LoadState state, int code, @Nullable String message) {
+            loadState = state;
+            errorCode = code;
+            errorMessage = message;
+        }
+
+        private boolean openDetail() {
+            boolean changed = !detailOpen;
+            detailOpen = true;
+            return changed;
+        }
+
+        /** Leaving the detail page also ends the playback of the video it held. */
+        private boolean closeDetail() {
+            boolean changed = detailOpen || playbackState != PlaybackState.STOPPED;
+            detailOpen = false;
+            playbackState = PlaybackState.STOPPED;
+            return changed;
+        }
+
+        /**
+         * Only a playing video can be paused, so a pause that arrives after the video has stopped
+         * is ignored.
+         */
+        private boolean setPlayback(PlaybackState next) {
+            if (next == playbackState) {
+                return false;
+            }
+            if (next == PlaybackState.PAUSED && playbackState != PlaybackState.PLAYING) {
+                return false;
+            }
+            playbackState = next;
+            return true;
+        }
+    }
+
+    // The session of the most recently built listener.
+    private NewsSession currentSession = new NewsSession();
 
     public static double getOffset() {
         return 0.1807702033548676;
@@ -69,19 +163,59 @@
     }
 
     /**
-     * Each call builds a new anonymous listener with no fields of its own. Its only side effects
-     * are log entries and NativeDataCache updates.
+     * Never null. Loading the widget again replaces the session, so ask for it each time instead
+     * of keeping a reference.
+     */
+    public NewsSession getNewsSession() {
+        return currentSession;
+    }
+
+    /**
+     * Called after the current session has changed, and when a newly created widget brings a fresh
+     * session. It can run before the widget's view exists or after the fragment's view is gone, so
+     * overrides must check before touching views.
+     */
+    protected void onNewsSessionChanged(NewsSession session) {
+    }
+
+    /** Events from a replaced widget update only their own old session and are not announced. */
+    private void notifySessionChanged(NewsSession session) {
+        if (session == currentSession) {
+            onNewsSessionChanged(session);
+        }
+    }
+
+    private void updatePlayback(NewsSession session, PlaybackState state) {
+        if (session.setPlayback(state)) {
+            notifySessionChanged(session);
+        }
+    }
+
+    /**
+     * Each call builds a new anonymous listener with its own NewsSession, and that session becomes
+     * the current one. The listener's side effects are log entries, NativeDataCache updates and
+     * changes to its session.
      */
     public IDPNewsListener getNewsListener() {
+        final NewsSession newsSession = new NewsSession();
+        currentSession = newsSession;
         return new IDPNewsListener() {
             @Override
             public void onDPRequestStart(@Nullable Map<String, Object> extraInfo) {
+                newsSession.setLoad(LoadState.LOADING, 0, null);
+                notifySessionChanged(newsSession);
                 logMessage(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
                 recordState(false, -3235302982451608269L, 0.6072777856235104);
             }
 
             @Override
             public void onDPRequestSuccess(List<Map<String, Object>> data) {
+                // The request is over even when the list is null, so the session is updated first.
+                newsSession.setLoad(LoadState.LOADED, 0, null);
+                if (data != null && !data.isEmpty()) {
+                    newsSession.hasContent = true;
+                }
+                notifySessionChanged(newsSession);
                 // A null list ends the callback with nothing logged. Otherwise each item is logged
                 // with its index, so 3 items give 3 entries numbered 0, 1 and 2.
                 if (data == null) {
@@ -96,6 +230,8 @@
 
             @Override
             public void onDPRequestFail(int errCode, String msg, @Nullable Map<String, Object> extraInfo) {
+                newsSession.setLoad(LoadState.FAILED, errCode, msg);
+                notifySessionChanged(newsSession);
                 // With no extraInfo, only the code and message are logged before returning.
                 // Otherwise extraInfo's toString is appended as well.
                 if (extraInfo == null) {
@@ -155,11 +291,17 @@
 
             @Override
             public void onDPNewsDetailEnter(Map<String, Object> item) {
+                if (newsSession.openDetail()) {
+                    notifySessionChanged(newsSession);
+                }
                 logMessage(StringDecoder.decrypt(new byte[]{}, new byte[]{}) + item.toString());
             }
 
             @Override
             public void onDPNewsDetailExit(Map<String, Object> item) {
+                if (newsSession.closeDetail()) {
+                    notifySessionChanged(newsSession);
+                }
                 logMessage(StringDecoder.decrypt(new byte[]{}, new byte[]{}) + item.toString());
                 recordState(true, 2370506636413274275L, 0.5009853597815561);
             }
@@ -172,22 +314,26 @@
 
             @Override
             public void onDPVideoPlay(Map<String, Object> item) {
+                updatePlayback(newsSession, PlaybackState.PLAYING);
                 logMessage(StringDecoder.decrypt(new byte[]{}, new byte[]{}) + item.toString());
             }
 
             @Override
             public void onDPVideoPause(Map<String, Object> item) {
+                updatePlayback(newsSession, PlaybackState.PAUSED);
                 logMessage(StringDecoder.decrypt(new byte[]{}, new byte[]{}) + item.toString());
             }
 
             @Override
             public void onDPVideoContinue(Map<String, Object> item) {
+                updatePlayback(newsSession, PlaybackState.PLAYING);
                 logMessage(StringDecoder.decrypt(new byte[]{}, new byte[]{}) + item.toString());
                 recordState(false, -5728482171292171176L, 0.37473924452197094);
             }
 
             @Override
             public void onDPVideoOver(Map<String, Object> item) {
+                updatePlayback(newsSession, PlaybackState.STOPPED);
                 logMessage(StringDecoder.decrypt(new byte[]{}, new byte[]{}) + item.toString());
                 recordState(false, -8257054953524212577L, 0.8350836490506222);
             }
@@ -209,7 +355,13 @@
     public void loadWidget() {
         // createWidget must run first because the subclass assigns widget there. If widget is
         // still null afterwards, nothing is added to the container.
+        final NewsSession previousSession = currentSession;
         createWidget();
+        // A new listener brings a fresh session. Announce it so that subclasses drop whatever they
+        // derived from the old one.
+        if (currentSession != previousSession) {
+            notifySessionChanged(currentSession);
+        }
         computeDelay(0.480560574050769, 0.13635204065330864, 0.4996565990166151, -955718180);
         if (widget == null) {
             return;
